The network update screen treats the device's acceptance of the firmware command as the end of the update. It shows the success toast and tells the rest of the app that the device changed at once, while the device is only starting to flash. The version is reread right away, so the old version shows again and the Update button comes back, inviting a second upgrade. The screen should follow the device through its upgrade and show how far it has got. It should keep the button off meanwhile, and report success or failure only when the upgrade actually ends.

Today `update()` sends a single `PUT /ISAPI/System/updateFirmware` through `DeviceApi.isapi` on a worker thread and looks for `<statusCode>1</statusCode>` in the answer. If the string is there, the main thread dismisses the waiting dialog, shows `net_update_success` and posts a `DeviceUpdateEvent` with `UPDATE_TYPE_FIRMWARE`. That status code only means the device accepted the request. Downloading and writing the firmware, then restarting, come afterwards and take minutes. So the success toast is premature, and nothing on the screen reflects what the device is doing.

The premature event also has a knock-on effect on this very screen. `onEventMainThread` receives the `DeviceUpdateEvent` and calls `load()`. That reads the device from the cloud, which still reports the old version, and asks `DeviceUpdateApi` for a package, which is still the same newer one. `showVersions` then enables the button again, because `updatePackage != null && device.isOnline()` holds. The user sees the old version, the offer of the new one and an active Update button in the middle of an upgrade. A second tap would send the firmware command again. Take an answer of `<ResponseStatus><statusCode>1</statusCode></ResponseStatus>`: today it gives a success toast, an immediate event, a reload showing the old version and an enabled button within a second or two.

What I want is for the screen to follow the upgrade. ISAPI devices report upgrade progress at `/ISAPI/System/upgradeStatus` with an `upgrading` flag and a `percent` value. The command path is already there, `isapi(deviceSerial, ISAPI_CMD_ID, ...)`, and it carries a method line plus an optional body in the same request string the PUT uses. So a `GET /ISAPI/System/upgradeStatus\r\n` sent the same way fits the existing conventions. It touches none of the request or response formats already in use. The firmware PUT stays byte for byte as it is.

The code itself suggests two other places to put the waiting. One is a loop inside the worker thread that `update()` starts, sleeping between reads. That would hold the waiting dialog for minutes and keep a thread alive after the activity is gone. The other is to rely on `DeviceUpdateEvent` or the push path to say when the device is back. But those only trigger `load()`, and the cloud's device record tells nothing about progress. I prefer short reads scheduled on the existing `handler` with `postDelayed`. Each read runs on its own worker thread, as `load()` and `update()` already do, and hands its answer back to the main thread. All state then lives on the main thread, and stopping is just `removeCallbacksAndMessages(null)`.

The shape becomes this. When the PUT is accepted, the main thread sets an `upgrading` flag, disables the button and starts the polling at attempt 0. A refused or failed PUT still shows `net_update_fail` and stops there, as today. Each poll reads the status and hands the raw answer to a main-thread step. That step decides whether to keep going or to finish. The finishing step clears the flag and restores the button text, then shows the toast. On success it posts the same `DeviceUpdateEvent(UPDATE_TYPE_FIRMWARE)` that is posted today, which in turn makes this screen reload. On failure it calls `load()` directly so the button and versions come back.

Progress needs somewhere to show. `newVersionTv` can be hidden through `com.videogoEXTRA_SHOW_UPGRADE_VERSION`, so I use the Update button itself, which is disabled anyway during the upgrade. Its text becomes the percentage, and its original text is kept from `onCreate` so it can be put back. A plain "42%" needs no new string resource. When the percentage cannot be read, the button shows its normal text, still disabled.

Deciding when the upgrade is over is the subtle part. A device about to start may answer `upgrading` false with no useful percent. A device that has just finished and restarted also answers `upgrading` false. While it restarts it does not answer at all, and the call throws or returns null data. I therefore carry a `seen` flag along the polling chain. It becomes true once the device has been found upgrading, or once it was out of reach. After that, a false `upgrading` means the upgrade has ended. Before that, it only ends things if `percent` is exactly 100; otherwise the polling goes on. Take `<upgradeStatus><upgrading>true</upgrading><percent>42</percent></upgradeStatus>`: the button reads "42%" and another read is scheduled. Later, `<upgrading>false</upgrading><percent>0</percent>` after that leads to the success toast and the event.

The trade-off is that a single failed read before the device starts would count as `seen`. A following `upgrading` false would then end the watch early with a success toast. That failed read would be a network blip in the first few seconds after the command was accepted. Even then, the reload that follows shows the device's real version, so nothing is left wrong for long. The opposite choice, counting only an observed `upgrading` true, risks missing a fast flash entirely. The watch would then run into its limit and report failure for an upgrade that worked, which I find worse.

The watch needs a bound. I cap it with `POLL_LIMIT` reads at `POLL_INTERVAL_MS` apart, 100 reads 3000 ms apart, about five minutes. Running into the cap ends the watch as a failure, with `net_update_fail` and a reload. Parsing is kept small. A helper takes the trimmed text between `<tag>` and `</tag>` and returns null when either tag is missing or out of order. The percentage is parsed with `Integer.parseInt` and capped at 100. A missing or non-numeric value, or a negative one, becomes -1, meaning unknown.

`showVersions` must not undo any of this. Besides an update package and an online device, enabling the button now also requires that no upgrade is in progress. A `DeviceUpdateEvent` from elsewhere during the upgrade would still reload the versions, which is harmless, but the button stays off. `load()` already disables the button on entry, so only the final enable needs the extra condition.

Leaving the screen mid-upgrade needs care. Every poll answer arrives through `handler.post`, which `removeCallbacksAndMessages` cannot stop once a worker thread is running. So a `destroyed` flag, set in `onDestroy`, makes the scheduling and handling steps return early. The post-PUT step checks it too, after dismissing the dialog. Today the rest of the app hears the `DeviceUpdateEvent` as soon as the command is accepted. To keep it from never hearing it when the user backs out, `onDestroy` posts the same event if an upgrade is still being watched. It does so after unregistering, so this activity does not receive its own event. The push receiver probably checks for this activity only to decide whether to refresh it, and nothing in this change alters that.

So a caller notices three differences. The success toast and the `DeviceUpdateEvent` now come when the device reports the upgrade over, or when the user leaves mid-upgrade, not on acceptance of the command. The button shows a percentage and stays disabled meanwhile. And there is a new `GET` for upgrade status over the same ISAPI route. Error handling for the command itself, the login flow and the version display are unchanged. The class comment and the comment on `update()` are adjusted to say the screen follows the upgrade.

A test should pin down the end conditions of the status step. An answer with `upgrading` true and percent 42 schedules another read and shows "42%". A false `upgrading` with percent 100 and nothing seen finishes with success. A false `upgrading` with percent 0 and nothing seen keeps polling. A null answer followed by a false `upgrading` finishes with success. Running into the read limit finishes with failure and reloads. And `showVersions` keeps the button disabled while upgrading even when a package exists and the device is online.

@@ -27,7 +27,8 @@
 /**
  * Updates a device's firmware over the network: shows the device's version and the newest one
  * the cloud has for its model, and on the user's word has the device, through the cloud, take
- * that package, once the device's login is known (NetUpdateLoginActivity). Extras: com.videogo.EXTRA_DEVICE_ID (the serial), com.videogo.EXTRA_DEVICE_TYPE,
+ * that package, once the device's login is known (NetUpdateLoginActivity), then follows the device's
+ * upgrade until it ends. Extras: com.videogo.EXTRA_DEVICE_ID (the serial), com.videogo.EXTRA_DEVICE_TYPE,
  * com.videogoEXTRA_SHOW_UPGRADE_VERSION (false leaves the newer version out).
  */
 public class NetUpdateActivity extends BaseActivity {
@@ -38,6 +39,10 @@
     private static final int REQUEST_LOGIN = 1;
     /** The update type of a device that took new firmware. */
     static final int UPDATE_TYPE_FIRMWARE = 99;
+    /** How long to wait between two reads of the device's upgrade status. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** How many reads of the upgrade status are made before the upgrade is given up on. */
+    private static final int POLL_LIMIT = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String deviceSerial;
@@ -45,6 +50,10 @@
     private TextView versionTv;
     private TextView newVersionTv;
     private Button updateBtn;
+    private CharSequence updateBtnText;
+    /** Whether the device took the package and its upgrade is still being followed. */
+    private boolean upgrading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
             newVersionTv.setVisibility(View.GONE);
         }
         updateBtn = (Button) findViewById(R.id.update_btn);
+        updateBtnText = updateBtn.getText();
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +88,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        if (upgrading) {
+            // Left mid-upgrade: the rest of the app still learns that the device took the package.
+            EventBus.getDefault().post(new DeviceUpdateEvent(UPDATE_TYPE_FIRMWARE));
+        }
         super.onDestroy();
     }
 
@@ -126,10 +142,10 @@
         versionTv.setText(getString(R.string.net_update_current_version, device.getDeviceInfo().getVersion()));
         newVersionTv.setText(updatePackage != null ? getString(R.string.net_update_new_version, updatePackage.version)
                 : resp != null ? getString(R.string.net_update_latest) : "");
-        updateBtn.setEnabled(updatePackage != null && device.isOnline());
-    }
-
-    /** Has the device take the package, then tells the app that the device changed. */
+        updateBtn.setEnabled(updatePackage != null && device.isOnline() && !upgrading);
+    }
+
+    /** Has the device take the package, then follows its upgrade until it ends. */
     private void update() {
         final DeviceUpdatePackageResp pkg = updatePackage;
         if (pkg == null) {
@@ -148,15 +164,109 @@
                 } catch (Exception e) {
                     done = false;
                 }
-                final boolean updated = done;
+                final boolean accepted = done;
                 handler.post(() -> {
                     dismissWaitingDialog();
-                    showToast(updated ? R.string.net_update_success : R.string.net_update_fail);
-                    if (updated) {
-                        EventBus.getDefault().post(new DeviceUpdateEvent(UPDATE_TYPE_FIRMWARE));
+                    if (destroyed) {
+                        return;
                     }
+                    if (!accepted) {
+                        showToast(R.string.net_update_fail);
+                        return;
+                    }
+                    upgrading = true;
+                    updateBtn.setEnabled(false);
+                    showProgress(0);
+                    watchProgress(0, false);
                 });
             }
         }.start();
     }
+
+    /**
+     * Reads the device's upgrade status after a pause. The attempt counts the reads made so far; seen tells
+     * whether the device was already found upgrading or out of reach, as it is while it restarts.
+     */
+    private void watchProgress(final int attempt, final boolean seen) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= POLL_LIMIT) {
+            finishUpgrade(false);
+            return;
+        }
+        handler.postDelayed(() -> new Thread() {
+            @Override
+            public void run() {
+                String answer;
+                try {
+                    answer = RetrofitFactory.getPrimaryRetrofit().create(DeviceApi.class)
+                            .isapi(deviceSerial, ISAPI_CMD_ID, "GET /ISAPI/System/upgradeStatus\r\n").execute().data;
+                } catch (Exception e) {
+                    answer = null;
+                }
+                final String status = answer;
+                handler.post(() -> onUpgradeStatus(attempt, seen, status));
+            }
+        }.start(), POLL_INTERVAL_MS);
+    }
+
+    /** Shows the progress of the upgrade, or ends the watch once the device no longer upgrades. */
+    private void onUpgradeStatus(int attempt, boolean seen, String status) {
+        if (destroyed) {
+            return;
+        }
+        if (status == null) {
+            watchProgress(attempt + 1, true);
+            return;
+        }
+        String percent = readTag(status, "percent");
+        if ("true".equals(readTag(status, "upgrading"))) {
+            showProgress(parsePercent(percent));
+            watchProgress(attempt + 1, true);
+        } else if (seen || "100".equals(percent)) {
+            finishUpgrade(true);
+        } else {
+            watchProgress(attempt + 1, false);
+        }
+    }
+
+    /** Ends the watch: tells the app that the device changed, or reads the device again after a failure. */
+    private void finishUpgrade(boolean updated) {
+        upgrading = false;
+        updateBtn.setText(updateBtnText);
+        showToast(updated ? R.string.net_update_success : R.string.net_update_fail);
+        if (updated) {
+            EventBus.getDefault().post(new DeviceUpdateEvent(UPDATE_TYPE_FIRMWARE));
+        } else {
+            load();
+        }
+    }
+
+    /** Shows the percent done on the update button, or its own text when the percent is unknown. */
+    private void showProgress(int percent) {
+        updateBtn.setText(percent >= 0 ? percent + "%" : updateBtnText);
+    }
+
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(percent);
+            return value < 0 ? -1 : Math.min(value, 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The trimmed text between the first opening and closing tag of the name, or null. */
+    private static String readTag(String xml, String tag) {
+        int start = xml.indexOf("<" + tag + ">");
+        int end = xml.indexOf("</" + tag + ">");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return xml.substring(start + tag.length() + 2, end).trim();
+    }
 }
